The centre tests repeat the same small steps in several places, each spelled out by hand. Reading a TextView inside a tab or fragment view takes a cast and a chain of calls. Emptying the started-intent queue is a bare while loop. Pressing a dialog's confirm button and reading the action it starts is written out twice. Requesting a code and typing it is written out twice. Waiting for a refusal and checking its toast appears three times. Each step should be written once, so the tests read as what they check, while every assertion stays as strict as it is now.

The tests drive the centre screens through a handful of recurring moves, and most of them are written inline wherever they are needed. The clearest case is emptying the queue of started intents. `tap` does it with `while (nextStarted() != null) { }`. The phone-row test in `centreShowsTheChildAndOpensEveryCentreScreen` does it again, and so does the dialler check in `theUnopenedCentreFragmentShowsTheChildAndLogsOut`. Each copy carries its own comment explaining why the drain is needed. An empty-bodied while loop is easy to misread, so it deserves a name.

Two of those drains belong to a larger repeated move. The test drains the queue, clicks the dialog's `sure` button, then reads `nextStarted().getAction()` and compares it with `Intent.ACTION_CALL` or `Intent.ACTION_DIAL`. The drain is only there so that the next queued intent is the one the click fires. Apart from the expected action and how the dialog is reached, the two copies are identical. I want one helper that takes the `Dialog` and returns the action of the intent its sure button starts. Both tests then keep their own `assertEquals` with their own expected action.

If nothing is started, `nextStarted()` returns null and `.getAction()` throws a NullPointerException, as it does today. I keep that behaviour rather than adding a null check. A null check would be a different kind of change, and the failure already points at the right line.

Reading text from a view inside a fragment is the next repetition. The file already has `text(Activity, int)` for screens launched as activities. For the centre tab's root view and the hand-placed `CenterFragment`, the tests write `((TextView) x.findViewById(R.id.username)).getText().toString()` in full. That happens in `centreTab`, in the wait on `R.id.sex` after editing the profile, and in the wait on the fragment's username. An overload `text(View, int)` does the same cast and conversion. There is no overload ambiguity, because an `Activity` is never a `View`, so every existing `text(info, …)` and `text(stars, …)` call still resolves to the activity form.

`changingThePhoneNumberNeedsBothCodesAndEndsTheSession` repeats a three-step sequence on two screens. It clicks `get_yzm`, polls until `Backend.lastSmsCode(phone, n)` is no longer null, then types that code into `R.id.code`. The first run is for the old phone with 4 as the second argument; the second is for the new phone with 1. Only the activity, the phone and that number differ.

I considered passing a label for the wait message, as the current code does with "old phone code" and "new phone code". The message only appears when the wait times out, and "code for 13900000006" identifies the request at least as well. So the helper takes just the activity, the phone and the number it passes on to `lastSmsCode`.

`phoneChangeRejectsWrongCodesAndTakenNumbers` also asks for a code, but it cannot use this helper. Between the click and typing the code, it measures the `get_yzm` countdown over `idleFor(5000)` and sends a wrong code first. Folding those steps into the helper would hide what that test is about, so that request stays inline.

The same test contains the third repetition. Three times it calls `answered()` and then `assertEquals(<message>, toast())`: twice with 验证码错误或已失效 and once with 该手机号已被其他账号使用. The pair always means "the request in flight was answered with a refusal that shows this toast". A `refused(String)` helper next to `answered()` says exactly that. It performs the same wait, then the same equality check, in the same order.

I looked at building the helpers on `AppTestBase` instead, but the moves are specific to these screens. The dialog helper knows about `R.id.sure`. The code helper knows about `R.id.get_yzm`, `R.id.code` and the backend's SMS record. The natural home is next to `tap` and `answered`, which already sit here as static helpers other test classes call. `SettingsTest` calls `CentreTest.tap` and `CentreTest.answered`, and `LoginTest` calls `CentreTest.answered`. Neither signature changes. `tap` only swaps its inline loop for the new drain, so it still drains, clicks and polls exactly as before.

Here is a concrete run of the dialog helper. In the centre test, after `CALL_PHONE` is granted, `jubaophone_R` opens a dialog whose sure button reads 一键拨打. Today the test drains, clicks, then reads the action of the next start, which is `Intent.ACTION_CALL`. With the helper, `confirmedAction(report)` drains, clicks and returns that same `Intent.ACTION_CALL` string, and the test compares it as before. In the unopened fragment, the `lianxiphone_R` dialog's sure button starts `Intent.ACTION_DIAL` without the permission, and `confirmedAction` returns `ACTION_DIAL` there.

For the code helper, `enterCode(check, "13900000006", 4)` clicks `get_yzm` on `UpdateAct`. It waits until `Backend.lastSmsCode("13900000006", 4)` is not null and types that code. That is the state the old three lines reached, and the following `tap` on `R.id.next` still waits for `UpdatePhoneAct`.

I keep the comment about polling the backend above the first call, since it still describes what happens. The comments that explained the inline drains move into the helpers' own comments, so no comment ends up describing code that is no longer beside it. The `TextView` import stays, because the text helpers and the 一键拨打 check still cast to it. `Dialog` and `Backend` are already imported.

The behaviour to pin down is that every assertion survives unchanged in strength. The centre still must show S1005 and 总星星：27. The call and dial actions are still compared exactly. Both codes are still required before `LoginAct` opens. All three refusals still compare the full toast text. The rejected number must still be absent from `Backend.state()`. No check is loosened, and the refactor adds no new expected values. Running the class before and after should give the same passes, with the test bodies now naming each move once.

@@ -75,8 +75,8 @@
 
     /** Taps the view and returns the start of the given screen it causes. */
     static Intent tap(View v, Class<?> screen) {
-        // Empties the queue of started intents so only starts caused by this click are examined.
-        while (nextStarted() != null) { }
+        // Only starts caused by this click are examined.
+        drainStarted();
         v.performClick();
         // A one-element array lets the lambda hand the matching intent back out.
         final Intent[] seen = new Intent[1];
@@ -92,6 +92,19 @@
         return seen[0];
     }
 
+    /** Empties the queue of started intents. */
+    static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /** Clicks the dialog's sure button and returns the action of the intent that click starts. */
+    static String confirmedAction(Dialog d) {
+        // Drains earlier starts so the next queued intent is the one the sure button fires.
+        drainStarted();
+        d.findViewById(R.id.sure).performClick();
+        return nextStarted().getAction();
+    }
+
     /**
      * EditText.setText notifies text watchers, so counters and button states react as they would
      * to typing.
@@ -102,6 +115,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a view, such as a fragment's root. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the screen's get_yzm button, waits until Backend has recorded a code for the phone
+     * and types that code into the screen's code field; kind is passed on to Backend.lastSmsCode.
+     */
+    static void enterCode(Activity a, String phone, int kind) {
+        a.findViewById(R.id.get_yzm).performClick();
+        waitFor("code for " + phone, () -> Backend.lastSmsCode(phone, kind) != null);
+        type(a, R.id.code, Backend.lastSmsCode(phone, kind));
     }
 
     /** Opens the centre tab of the main screen and waits for the child's profile; returns the tab's view. */
@@ -120,7 +148,7 @@
         final View shown = tab;
         // The username is filled only when the child's profile answer has arrived, which makes it
         // the sign that the tab is loaded.
-        waitFor("centre", () -> "果果".equals(((TextView) shown.findViewById(R.id.username)).getText().toString()));
+        waitFor("centre", () -> "果果".equals(text(shown, R.id.username)));
         return shown;
     }
 
@@ -152,11 +180,7 @@
         main.findViewById(R.id.jubaophone_R).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         assertEquals("一键拨打", ((TextView) report.findViewById(R.id.sure)).getText().toString());
-        // Drains earlier starts so the next queued intent is the one the dialog's sure button
-        // fires.
-        while (nextStarted() != null) { }
-        report.findViewById(R.id.sure).performClick();
-        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        assertEquals(Intent.ACTION_CALL, confirmedAction(report));
     }
 
     @Test
@@ -208,7 +232,7 @@
         assertTrue(Backend.state(), Backend.state().contains("\"birthDay\":\"" + month + "\""));
 
         View centre = centreTab();
-        waitFor("centre shows the edit", () -> "男".equals(((TextView) centre.findViewById(R.id.sex)).getText().toString()));
+        waitFor("centre shows the edit", () -> "男".equals(text(centre, R.id.sex)));
 
         // a later visit: a cancelled permission request, a pick while offline, then the screen is closed
         ActivityController<InformationAct> later = Robolectric.buildActivity(InformationAct.class, open).setup();
@@ -303,17 +327,13 @@
         launch(MainActivity.class);
         UpdateAct check = launch(UpdateAct.class);
         assertEquals("13900000006", text(check, R.id.phone));
-        check.findViewById(R.id.get_yzm).performClick();
         // Polls until Backend has recorded a code for the old phone, which is then typed in.
-        waitFor("old phone code", () -> Backend.lastSmsCode("13900000006", 4) != null);
-        type(check, R.id.code, Backend.lastSmsCode("13900000006", 4));
+        enterCode(check, "13900000006", 4);
         Intent next = tap(check.findViewById(R.id.next), UpdatePhoneAct.class);
 
         UpdatePhoneAct change = launch(UpdatePhoneAct.class, next);
         type(change, R.id.phone, "13912345678");
-        change.findViewById(R.id.get_yzm).performClick();
-        waitFor("new phone code", () -> Backend.lastSmsCode("13912345678", 1) != null);
-        type(change, R.id.code, Backend.lastSmsCode("13912345678", 1));
+        enterCode(change, "13912345678", 1);
         // A confirmed change ends at LoginAct: the stored user keeps the new phone, and the token
         // is cleared. The default "x" tells a cleared token apart from a missing key.
         tap(change.findViewById(R.id.next), LoginAct.class);
@@ -327,6 +347,12 @@
     static void answered() {
         // A null dialog means no request has shown one since reset().
         waitFor("answer", () -> Controller2.dialog == null || !Controller2.dialog.isShowing());
+    }
+
+    /** Waits until the request in flight has been answered and checks it was refused with the toast. */
+    static void refused(String message) {
+        answered();
+        assertEquals(message, toast());
     }
 
     @Test
@@ -345,8 +371,7 @@
         // A wrong code is refused with a toast and the screen stays.
         type(check, R.id.code, "000000");
         check.findViewById(R.id.next).performClick();
-        answered();
-        assertEquals("验证码错误或已失效", toast());
+        refused("验证码错误或已失效");
         type(check, R.id.code, Backend.lastSmsCode(PHONE, 4));
         UpdatePhoneAct change = launch(UpdatePhoneAct.class, tap(check.findViewById(R.id.next), UpdatePhoneAct.class));
 
@@ -355,14 +380,12 @@
         assertFalse(change.findViewById(R.id.next).isEnabled());
         type(change, R.id.phone, "13800000001");
         change.findViewById(R.id.get_yzm).performClick();
-        answered();
-        assertEquals("该手机号已被其他账号使用", toast());
+        refused("该手机号已被其他账号使用");
         type(change, R.id.phone, "13912340000");
         type(change, R.id.code, "000000");
         assertTrue(change.findViewById(R.id.next).isEnabled());
         change.findViewById(R.id.next).performClick();
-        answered();
-        assertEquals("验证码错误或已失效", toast());
+        refused("验证码错误或已失效");
         // The rejected number is never written to the backend's state.
         assertFalse(Backend.state().contains("13912340000"));
     }
@@ -375,14 +398,11 @@
         // CenterFragment1.
         CenterFragment centre = new CenterFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, centre).commitNow();
-        waitFor("centre", () -> "果果".equals(((TextView) centre.getView().findViewById(R.id.username)).getText().toString()));
+        waitFor("centre", () -> "果果".equals(text(centre.getView(), R.id.username)));
         tap(centre.getView().findViewById(R.id.about_R), AboutAct.class);
         // its phone row offers the number at once: without the call permission, in the dialler
         centre.getView().findViewById(R.id.lianxiphone_R).performClick();
-        // Empties the queue so the next start is the dial intent from the dialog's sure button.
-        while (nextStarted() != null) { }
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertEquals(Intent.ACTION_DIAL, confirmedAction(ShadowDialog.getLatestDialog()));
         // Logging out opens LoginAct, finishes the main screen and keeps a user bean whose userid
         // is null.
         tap(centre.getView().findViewById(R.id.login_out), LoginAct.class);
